The add-card form treats every card as sixteen digits with a three-digit CVV. Cards whose numbers start with 34 or 37 have fifteen digits and a four-digit CVV. Today their number is spaced in fours, unlike the print on the card, focus never moves on to the expiry month, and typing the third CVV digit pulls focus away before the fourth.

For these cards, group the number 4-6-5, move on after the fifteenth digit, and let the CVV field take four digits before moving on. All other cards must behave exactly as they do now.

The card-number watcher is built around one shape of card. Its formatter keeps a space only where the index plus one is a multiple of five, then walks from index 4 in steps of five and inserts a space wherever a digit sits in such a slot. That gives groups of four for any input. The focus rule next to it waits for exactly 19 characters, which its own comment explains as sixteen digits plus three spaces.

A number that starts with 34 or 37 has fifteen digits, printed as four, six and five. Take the digits 378282246310005. The present formatter turns them into "3782 8224 6310 005", which is 18 characters. The 19-character test never holds, so focus stays in the number field. Even if someone pastes the number as printed, "3782 822463 10005", the space at index 11 is removed because 12 is not a multiple of five, and the text is regrouped in fours.

The CVV watcher has the opposite fault. It moves focus to the name field as soon as the text is three characters long. On a card with a four-digit CVV, the user types three digits, focus jumps, and the fourth digit goes elsewhere. They have to tap back into the field to finish. Both faults come from fixed numbers in the watchers, 19 and 3, and from a separator rule that knows only groups of four.

I need a way to recognise these cards. The watcher already asks `payuUtils.g` for a type string, and I could branch on that. I decide against it, because I would be relying on the exact string that call returns for this family. The two leading digits are enough and they are known as soon as the second digit is typed, so the spacing is right from the first separator onward.

The separator rule becomes a small question: is this index a separator slot for this kind of number? For a short card the answer is yes only at 4 and 11. For everything else it is the existing multiple-of-five test. Both formatter passes can ask the same question, so the pass that removes spaces and the pass that adds them cannot disagree. That matters because every insert or delete on the Editable calls the watcher again, and the repetition ends only when already formatted text passes through untouched.

With that rule, 378282246310005 gets a space at index 4, giving "3782 82246310005", and then one at index 11, giving "3782 822463 10005". Running the formatter over that result changes nothing: the spaces at 4 and 11 are both in separator slots and neither is last. For 4111111111111111 the slots are 4, 9 and 14 as before, so the result is still "4111 1111 1111 1111". The rule that drops a trailing space also stays, so backspacing over a group boundary works the same way for both shapes.

The nested watcher calls need one more check. If a delete in the first pass triggers a nested run, that run finishes the whole job and the outer pass carries on over finished text. The outer pass has already decided whether the card is short, and that decision stays valid because formatting moves only spaces and never the leading digits. I move the two passes into a method of their own, which keeps the watcher readable now that the rule has two cases.

For moving focus, the tempting rule is 17 characters, the fifteen digits plus two spaces. That is wrong in one case, because the watcher sees the text before it is regrouped. Suppose the field holds "4782 8224 6310 05" and the user corrects the first digit to 3. Deleting the 4 regroups the rest to "7828 2246 3100 5", and typing the 3 in front gives "37828 2246 3100 5". That is 17 characters but only fourteen digits, so focus would leave too early. Counting digits avoids this. For other cards I keep the comparison with 19 characters as it stands, so their timing does not shift.

The CVV watcher then compares with four for a short card and three otherwise. Focus timing alone may not be enough, though: the layout probably caps the CVV field at a fixed length, and if that cap is three, the fourth digit can never be typed. So I keep the filters the field is inflated with, and while a short card is being entered I swap any length filter for one of four. When the number stops starting with 34 or 37, the original filters go back. Other filters on the field are left in place, and a field without a length filter gains none.

I considered setting one limit of four in every case, which would be simpler. It would let a fourth digit into the field for ordinary cards if the layout holds them to three today, and that is a change nobody wants. Restoring the field's own filters means I do not need to know what the layout says. A CVV typed before the number is changed to another kind of card is not trimmed or cleared; I would rather leave the user's input alone than erase it during a correction.

The kind of card is held on the fragment so that the CVV watcher can read it, and this brings a lifecycle question. A fragment can create its view again while its fields survive. If the flag were still true from the previous view, the fresh CVV field would have its default filters and no change would be noticed to widen them. Resetting the flag and capturing the filters where the CVV field is bound puts both in step with the new view. Restored text should then pass through the number watcher and set the flag again; whether the number is restored ahead of the CVV probably depends on their order in the layout, which is worth checking on a device.

On the payment side, the number is read from the field with all whitespace stripped, so a different grouping does not alter the digits that go on. I route that read through the same helper that the new checks use, so the two share one definition of the bare number. The result is identical, including for a null text, because the helper still goes through `String.valueOf`. The add-card payment view creates this fragment through `newInstance()` with no arguments, and nothing about that call changes.

Tests should pin the formatted text and the focused field. Typing 378282246310005 digit by digit should end as "3782 822463 10005" with focus on the expiry month, and pasting it bare or already spaced should give the same text. Fourteen digits should not move focus, including through the corrected first digit above. A sixteenth digit on such a number adds no third space. For the CVV, three digits should leave focus alone on a short card and four should move it, while 4111111111111111 should still reach 19 characters, move on, and leave the CVV at three digits. Changing the first digit from 3 to 4 should bring back the CVV field's original limit.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -79,6 +80,22 @@
   //helper class
   private PayuUtils payuUtils;
 
+  // Numbers starting with 34 or 37 are "short" cards: fifteen digits and a four-digit CVV.
+  private static final int SHORT_CARD_DIGITS = 15;
+  private static final int SHORT_CARD_CVV_LENGTH = 4;
+  // Every other card: sixteen digits plus the three spaces that the formatter inserts.
+  private static final int DEFAULT_CARD_TEXT_LENGTH = 19;
+  private static final int DEFAULT_CVV_LENGTH = 3;
+  /**
+   * Whether the number now in the field belongs to a short card. Kept up to date by the card-number
+   * watcher and reset with each new view.
+   */
+  private boolean shortCard = false;
+  /**
+   * The filters the CVV field was inflated with, put back when the number is not a short card's.
+   */
+  private InputFilter[] defaultCvvFilters;
+
   /**
    * Sends one event two ways with the same element, type, info and screen values: asynchronously
    * through EventReporterUtilities, then through the AppEventsLogger.
@@ -131,6 +148,85 @@
   }
 
   /**
+   * Returns the text without the spaces that the formatter puts between the groups.
+   */
+  private static String stripSpaces(CharSequence text) {
+    return String.valueOf(text).replaceAll("\\s", "");
+  }
+
+  private static boolean isShortCard(CharSequence text) {
+    String digits = stripSpaces(text);
+    return digits.startsWith("34") || digits.startsWith("37");
+  }
+
+  /**
+   * Tells whether a space belongs at this index. Short cards are grouped 4-6-5, all others in
+   * fours.
+   */
+  private static boolean isSeparatorIndex(int index, boolean shortNumber) {
+    if (shortNumber) {
+      return index == 4 || index == 11;
+    }
+    return (index + 1) % 5 == 0;
+  }
+
+  /**
+   * Short cards are judged by their digits, because the text can still carry the spacing of another
+   * grouping when this is asked.
+   */
+  private static boolean isCardNumberComplete(CharSequence text, boolean shortNumber) {
+    if (shortNumber) {
+      return stripSpaces(text).length() == SHORT_CARD_DIGITS;
+    }
+    return text.length() == DEFAULT_CARD_TEXT_LENGTH;
+  }
+
+  /**
+   * Spaces the number in place, so "12345678" becomes "1234 5678". Text that is already spaced is
+   * left untouched.
+   */
+  private static void formatCardNumber(Editable s) {
+    boolean shortNumber = isShortCard(s);
+    // Remove every space outside a separator slot, and a space at the very end.
+    int pos = 0;
+    while (pos < s.length()) {
+      if (' ' == s.charAt(pos) && (!isSeparatorIndex(pos, shortNumber) || pos + 1 == s.length())) {
+        s.delete(pos, pos + 1);
+      } else {
+        pos++;
+      }
+    }
+
+    // Only if its a digit where there should be a space we insert a space
+    for (pos = 0; pos < s.length(); pos++) {
+      if (isSeparatorIndex(pos, shortNumber) && "0123456789".indexOf(s.charAt(pos)) >= 0) {
+        s.insert(pos, " ");
+      }
+    }
+  }
+
+  /**
+   * Notes whether the number is a short card's and, when that changes, lets the CVV field take four
+   * digits or gives it back its own filters.
+   */
+  private void updateShortCard(CharSequence number) {
+    boolean isShort = isShortCard(number);
+    if (isShort == shortCard) {
+      return;
+    }
+    shortCard = isShort;
+    InputFilter[] filters = defaultCvvFilters.clone();
+    if (shortCard) {
+      for (int i = 0; i < filters.length; i++) {
+        if (filters[i] instanceof InputFilter.LengthFilter) {
+          filters[i] = new InputFilter.LengthFilter(SHORT_CARD_CVV_LENGTH);
+        }
+      }
+    }
+    cvvEditText.setFilters(filters);
+  }
+
+  /**
    * Checks run in a fixed order: card number, name, then for card types other than "SMAE" the
    * month, year and CVV. The first failure shows a tooltip on that field, posts an
    * "addNewCardError" event and returns before any loader or job starts.
@@ -147,7 +243,7 @@
       Lg.logException(e);
     }
       // Read card number input
-      cardNumber = String.valueOf(cardNumberEditText.getText()).replaceAll("\\s", "");
+      cardNumber = stripSpaces(cardNumberEditText.getText());
 
     // The string returned here decides below whether the expiry and CVV checks run.
     String cardType = payuUtils.g(cardNumber);
@@ -352,6 +448,9 @@
     cardNumberEditText = (CustomSexyEditText) v
         .findViewById(R.id.edit_text_card_number);
     cvvEditText = (CustomSexyEditText) v.findViewById(R.id.edit_text_card_cvv);
+    // A new view starts with its own CVV filters, so the flag must not survive from an older one.
+    defaultCvvFilters = cvvEditText.getFilters();
+    shortCard = false;
     nameInputLayout = v.findViewById(R.id.til_name);
     expiryMonthEditText = v.findViewById(R.id.et_month);
     expiryYearEditText = v.findViewById(R.id.et_year);
@@ -442,8 +541,9 @@
           // Runs on every change, so it shows the cached drawable, or no icon once the caches are
           // cleared. afterTextChanged restores the generic icon only when the field is empty.
           cardNumberEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, cardDrawable,null);
-          // 19 characters are sixteen digits plus the three spaces that the formatter inserts.
-          if (s.length() == 19) {
+          updateShortCard(s);
+          // A complete number moves focus on to the expiry month.
+          if (isCardNumberComplete(s, shortCard)) {
             expiryMonthEditText.requestFocus();
           }
       }
@@ -453,31 +553,9 @@
         if (s.length() == 0 ){
           cardNumberEditText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.payment_card_icons,0);
         }
-        // The first pass removes every space except those at indices 4, 9, 14 and so on (where pos
-        // + 1 is a multiple of 5), and also removes a space at the very end.
-        int pos = 0;
-
-        while (true) {
-          if (pos >= s.length()) break;
-          if (' ' == s.charAt(pos) && (((pos + 1) % (4 + 1)) != 0 || pos + 1 == s.length())) { s.delete(pos, pos+1); }
-          else { pos++; }
-        }
-
-        // Insert char where needed.
-        pos = 4;
-        // Starting at index 4 and stepping by 5, a space is inserted wherever a digit sits in a
-        // separator slot, so "12345678" becomes "1234 5678". Editing the Editable here calls this
-        // watcher again; on text that is already spaced, neither pass changes anything, which ends
-        // the repeat.
-        while (true) {
-          if (pos >= s.length()) break;
-          final char c = s.charAt(pos);
-          // Only if its a digit where there should be a space we insert a space
-          if ("0123456789".indexOf(c) >= 0) {
-            s.insert(pos, " ");
-          }
-          pos += 4 + 1;
-        }
+        // Editing the Editable in there calls this watcher again; text that is already spaced is
+        // not changed, which ends the repeat.
+        formatCardNumber(s);
 
       }
     });
@@ -531,8 +609,9 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before,
           int count) {
-        // Three CVV characters move focus to the name field.
-        if (s.length() == 3) {
+        // A full CVV, four characters for a short card and three otherwise, moves focus to the name
+        // field.
+        if (s.length() == (shortCard ? SHORT_CARD_CVV_LENGTH : DEFAULT_CVV_LENGTH)) {
           nameOnCardEditText.requestFocus();
         }
       }
